Every gage event makes the target diversion recalculate immediately. When one operation alters several things about a gage, such as its source, units and time step, the diversion recalculates after each, and the earlier runs work from a half-updated reference.

Whoever holds the forwarder should be able to hold recalculation while such a group of changes is made, then get exactly one recalculation at the end, or none if nothing changed. Holds may nest. Ending a hold that was never started is an error. Releasing the forwarder during a hold drops the waiting recalculation. Without a hold, nothing changes.

The forwarder has six event handlers: onSource, onUnits, onSourceAndName, onCleared, onCount and onIndex. Each has the same one-statement body, a direct call to diversion.recalculateDiversion(). None of them looks at its argument, so all the target ever learns is that something about the gage has changed and that it should recompute.

That is fine for a single change. It is wasteful for a group, and more than wasteful: the recalculation runs inside the event, so it sees the gage as it stands at that moment. If the source has been switched but the units have not, the diversion probably computes from a new series read in old units. The last event puts the result right, but the runs before it did work nobody wanted, and anything that reacts to a recalculation may have acted on a passing value.

Take a gage edit that raises onSource("Gage 2"), onUnits("KG") and onCount(60) in that order. Today that gives three calls to recalculateDiversion(), the first two made before the edit is finished. With a hold around the same three events, none of them calls the diversion, and ending the hold calls it once, after all three changes are in place. A hold during which no event arrives ends with no call at all.

The forwarder cannot work out by itself where such a group ends. Each handler sees only its own event, and nothing in the arguments says that more will follow. A timer or a queued task would be guesswork, and it would move the recalculation to a later moment, possibly on another thread, for callers who today can rely on it being done when the event returns. So the code that makes the changes has to state the boundaries, and I give the forwarder a pair of public methods for that, holdRecalculation and resumeRecalculation.

Filtering by event type is the other option the six handlers suggest, for instance ignoring onSourceAndName on the grounds that a rename leaves the data alone. I don't take it. The code treats every event as a reason to recompute, and whether a rename can also point at different data is something I would have to check in the gage classes first. It would not cure the half-updated case either, since source and units both matter.

The state needed is small. holdCount says how many holds are in force, and changePending says whether an event came in while one was. One flag is enough because the handlers never pass their arguments on, so ten deferred events and one deferred event mean the same thing to the diversion. I use a count and not a boolean for the hold itself so that a routine which holds recalculation can call another that does so too. With a boolean, the inner one would end the outer hold early.

As a nested example, two holds followed by onIndex(3) leave holdCount at 2 and changePending true. The first resume brings the count to 1 and does nothing more. The second brings it to 0, finds the pending flag, clears it and recalculates once. A further resume finds the count already at 0 and throws IllegalStateException. I prefer that to quietly ignoring it, because an extra resume inside someone else's hold would cut that hold short, and the mismatch is much easier to find where it happens.

In resumeRecalculation the flag is cleared and the count lowered before the diversion is called. If recalculating raises further gage events, they arrive with no hold in force and go straight through, just as they would today. If recalculateDiversion() throws, the forwarder is left with no hold and no stale flag, so the next event starts from a clean state. Callers should put the resume in a finally block, and the method comment says so.

release needs a decision. It clears the target, so a recalculation still waiting at that point has nowhere to go, and leaving the flag set would make the later resume fail with a NullPointerException. I therefore drop the pending change there. I leave holdCount alone on purpose: if release also reset it, a caller that released the forwarder in the middle of a hold and then resumed in its finally block would hit the unmatched-resume exception through no fault of its own.

The existing comment in release says that an event arriving afterwards throws NullPointerException. That stays true with no hold in force. Under a hold, such an event would only set the flag, and the exception would come when the last hold ends. I extend the comment to say this and don't add new handling for late events, which is a separate question. The comment in onSource also needs a few more words, since the recompute may now happen later.

Existing use is unaffected. The sediment load element creates its forwarder with itself as both owner and source and later calls release on it. It never holds, so holdCount stays 0 and every event reaches the diversion before the handler returns, as now. The constructor keeps its signature. The new methods are not synchronized, in line with the handlers, which take no lock; I assume gage events and holds come from the same thread.

Tests should count calls on a stub diversion. With no hold, each of the six events should give one call immediately; checking all six matters, because a handler left calling the diversion directly would leak through a hold. Under a hold, several events should give zero calls and then one on resume, and an empty hold should give none. Nested holds should recalculate only at the outermost resume, an unmatched resume should throw, and a release in the middle of a hold followed by a resume should neither call the diversion nor throw.

@@ -19,6 +19,16 @@
      * Stored but never read here; all events go to the diversion passed as the source.
      */
     final DiversionBase owner;
+
+    /**
+     * Number of holds in force. Events reach the diversion at once only when this is zero.
+     */
+    private int holdCount = 0;
+
+    /**
+     * True when an event arrived during a hold and the diversion has yet to recompute for it.
+     */
+    private boolean changePending = false;
 
     /**
      * Creates a new reference listener.
@@ -44,8 +54,50 @@
         super.release();
 
         // Any event that arrives after dispose throws NullPointerException, because the target is
-        // cleared.
+        // cleared. Under a hold the exception comes when the last hold ends.
         diversion = null;
+
+        // A recalculation still waiting has no target any more. The hold count is kept, so that
+        // the caller can still end its hold normally.
+        changePending = false;
+    }
+
+    /**
+     * Hold back recalculation while a group of changes is made to the gage reference.
+     * Holds may be nested. Each one must be ended by a call to resumeRecalculation,
+     * preferably in a finally block.
+     */
+    public void holdRecalculation() {
+        holdCount++;
+    }
+
+    /**
+     * End a hold. When the last hold ends, the diversion recomputes once if any
+     * event arrived in the meantime.
+     * @throws IllegalStateException if no hold is in force
+     */
+    public void resumeRecalculation() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("No recalculation hold is in force");
+        }
+
+        holdCount--;
+        if (holdCount == 0 && changePending) {
+            // Cleared first, so that a failed recalculation leaves no stale request behind.
+            changePending = false;
+            diversion.recalculateDiversion();
+        }
+    }
+
+    /**
+     * Ask the diversion to recompute, or note the request if a hold is in force.
+     */
+    private void recalculateOrDefer() {
+        if (holdCount > 0) {
+            changePending = true;
+        } else {
+            diversion.recalculateDiversion();
+        }
     }
 
     /**
@@ -54,8 +106,9 @@
      */
     @Override
     public void onSource(String newName) {
-        // Every event type is handled the same way, by asking the target diversion to recompute.
-        diversion.recalculateDiversion();
+        // Every event type is handled the same way, by asking the target diversion to recompute,
+        // either now or when the last hold ends.
+        recalculateOrDefer();
     }
 
     /**
@@ -64,7 +117,7 @@
      */
     @Override
     public void onUnits(String newName) {
-        diversion.recalculateDiversion();
+        recalculateOrDefer();
     }
 
     /**
@@ -74,7 +127,7 @@
      */
     @Override
     public void onSourceAndName(String oldName, String newName) {
-        diversion.recalculateDiversion();
+        recalculateOrDefer();
     }
 
     /**
@@ -82,7 +135,7 @@
      */
     @Override
     public void onCleared() {
-        diversion.recalculateDiversion();
+        recalculateOrDefer();
     }
 
     /**
@@ -91,7 +144,7 @@
      */
     @Override
     public void onCount(int newStep) {
-        diversion.recalculateDiversion();
+        recalculateOrDefer();
     }
 
     /**
@@ -100,6 +153,6 @@
      */
     @Override
     public void onIndex(int newIndex) {
-        diversion.recalculateDiversion();
+        recalculateOrDefer();
     }
 }
